The member list's sort and filter choices are easy to get out of step with what the screen shows. If the reload after a choice fails, the new codes stay active, so later pages and refreshes quietly use a sort or filter whose header counts and label were never shown. Picking a filter name that has no code still changes the label on the next refresh, even though the list is not filtered by it. The screen also cannot ask which sort and filter are in effect, and it cannot go back to the unsorted, unfiltered list. Choices should take effect only when their reload succeeds, and both of those actions should be possible.

Today the presenter keeps the user's choices in three loose fields: sortCode, filterCode and filterName. chooseSort and chooseFilter write these fields straight away and then call showDefaultOrder, which just calls reloadListData. reloadListData zips the header query, the account pay state and the first page. applyLoadResult pushes the zipped result to the view and uses filterName for the count label. From the moment of the click, every request reads the fields. generateRequestObservable sends sortCode and filterCode, and queryHead gets filterCode.

The weak spot is what happens when the zipped reload fails. onError shows the error page and reports a refresh-type load error, but it leaves the fields alone. The header counts, the label and the rows from the last successful reload are probably still what the user last saw. The presenter, however, now believes a different sort or filter is active. Any later load-more request built by generateRequestObservable would fetch pages of the new query and append them to a list built from the old one. The next plain refresh would also switch to the new selection silently. The choice took effect even though it never reached the screen.

A second inconsistency sits in chooseFilter. It assigns this.filterName before it knows whether the name maps to a code. The field comment even says so. Suppose the filters map is {"新顾客" → "new"}, the user has already chosen "新顾客", and then a name missing from the map arrives, say "全部". filterName becomes "全部", filterCode stays "new", and nothing reloads. On the next refresh applyLoadResult labels the count "全部" while the list is still filtered by "new". The label describes a filter that was never applied.

Two smaller gaps sit next to these. There is no way to go back to the server's default order and no filter. showDefaultOrder has a promising name, but it only reloads with whatever codes are set. The view also cannot ask which sort and filter are in effect, so a chooser cannot mark the active entry. The only place the filter name comes out is the count label.

I want a clear split between the selection being asked for and the selection the screen shows. I will replace the three fields with a small immutable nested type, Selection. It holds sortName, sortCode, filterName and filterCode, has a NONE instance for "nothing chosen", and offers withSort and withFilter to make a copy with one half changed. The presenter keeps two references, current and applied. current feeds every request. applied is what the last successful reload showed. Every change creates a new instance, so I can tell whether a selection is still the one a reload asked for by reference identity. I do not need value equality for that.

I considered a simpler approach first: keep the fields and store a "previous" copy of each in chooseSort and chooseFilter. That spreads the rollback over both methods and any future ones, and it breaks when two choices overlap. With a single snapshot, reloadListData can capture the requested selection in one final local before it builds the zip. It then hands that local to applyLoadResult on success and to a revert step on failure. The same local also feeds queryHead, so the header counts and the first page are requested with the same filter by construction. The first page's codes come from current at the moment generateRequestObservable is called, which is the same instance.

On success, applyLoadResult sets applied to the requested selection and labels the count with applied.filterName. On failure, revertSelection puts current back to applied, but only if current is still the requested instance. The guard matters when the user picks another option while a reload is still in flight. In that case the failed reload must not overwrite the newer choice, and the newer reload decides for itself. For a plain refresh, requested and applied are already the same selection, so a failed refresh reverts nothing. Refresh and retry therefore behave as they do now.

I also thought about the opposite policy: keep the failed choice so that the next pull-to-refresh retries it. That would leave the same mismatch between what the screen shows and what later pages fetch, and the chooser would highlight an option whose counts were never shown. Reverting keeps the data on screen, the label and any next page consistent. The user can pick the option again with one tap.

chooseFilter now changes nothing when the name has no code. The filter name and code move together into current via withFilter, and the name becomes the label only after the reload succeeds. The statistic MEMBER_FILTER_ plus the upper-cased code is still sent at the moment of choice, before the reload, as it is today. chooseSort does the same with withSort and keeps its sort name too, so the screen can ask for it. Both methods still need a loaded headModel, and both still reload when the chosen entry equals the active one. I keep their documented preconditions unchanged rather than widening the change.

For the two missing actions, getSelectedSortName and getSelectedFilterName return the names from applied, because that is what the data on screen was fetched with. clearSortAndFilter sets current to NONE and reloads through showDefaultOrder. It does nothing when both current and applied are already default, so it does not trigger a useless reload. Once that reload succeeds, the label goes back to null, the same as before any choice.

Some comments have to follow. The class header describes when a choice counts as applied. The queryHead comment no longer talks about a shadowed field, because the field is gone. The applyLoadResult javadoc gains the new parameter. Callers of the static bridges keep the signatures they use today. convertHead, convertList and buildResult do not change, and neither does LoadResult, so the mapper and combiner types still compile and behave as before.

Here is a worked example with the filters map {"新顾客" → "new"} and no prior choice. chooseFilter("新顾客") followed by a network failure leaves filterCode "new" today, and the next page request sends it. With the new lines, current becomes {filter "新顾客"/"new"}, the failure reverts it to NONE, and the next page sends a null filter code, matching the empty label and counts still on screen. If the reload succeeds instead, applied becomes that selection, the label reads "新顾客", and getSelectedFilterName returns it.

One thing stays as it is. Out-of-order completion of two overlapping reloads is not new: the older one finishing last would still apply its own result and selection. The base class probably does not cancel earlier subscriptions, so I leave that alone. Tests should pin down a few cases. A failed reload after chooseSort restores the previous sort code for the next generateRequestObservable call. A failure after a newer choice does not overwrite that choice. An unmapped filter name leaves both label and codes alone. clearSortAndFilter reloads only when something is set and results in a null label. The selected-name getters report only what a successful reload applied.

@@ -3,9 +3,10 @@
  * applies it to the view: the list header (total and today counts, sort, filter and flag maps),
  * the account pay state, and the first page of members. The header from the last applied reload
  * stays in headModel. Row rendering, the sort and filter name lists, and chooseSort and
- * chooseFilter all read it, so they depend on a reload having succeeded. The chosen sortCode and
- * filterCode are kept and sent with every later request. memberList mirrors the rows on screen so
- * that a clicked position can be turned into a member id.
+ * chooseFilter all read it, so they depend on a reload having succeeded. A chosen sort or filter
+ * is sent with every later request, but it only counts as applied once a reload made with it
+ * succeeds; a failed reload falls back to the last applied choice. memberList mirrors the rows on
+ * screen so that a clicked position can be turned into a member id.
  */
 package in.fenmevan.nearbymerchant.presenter.member;
 
@@ -54,16 +55,15 @@
     public MemberModelMapper mMapper;
     private MemberListView view;
     /**
-     * Stays null until chooseSort finds a code for a name, and is passed unchanged to queryMembers
-     * on every request.
-     */
-    private String sortCode = null;
-    private String filterCode = null;
-    /**
-     * Set only by chooseFilter, even when no code is found for the name; it is shown as the count
-     * label after each reload and is null before any choice.
-     */
-    private String filterName = null;
+     * The sort and filter sent with every request, list pages included. chooseSort, chooseFilter
+     * and clearSortAndFilter replace it before reloading; a failed reload puts back applied.
+     */
+    private Selection current = Selection.NONE;
+    /**
+     * The sort and filter of the last reload that succeeded, which is what the header counts, the
+     * count label and the first page on screen describe.
+     */
+    private Selection applied = Selection.NONE;
     private AccountPayStateModel payState;
     private ServiceExpireTipPresenter expireTipPresenter;
 
@@ -150,9 +150,9 @@
      */
     @Override
     public Observable<MemberListModel> generateRequestObservable(int pageSize, int pageStart) {
-        // Sends the current sortCode and filterCode, and maps the response through the
-        // MemberListInfoMapper built with this presenter.
-        return dataRepo.queryMembers(sortCode, filterCode, pageSize, pageStart)
+        // Sends the sort and filter codes of the current selection, and maps the response through
+        // the MemberListInfoMapper built with this presenter.
+        return dataRepo.queryMembers(current.sortCode, current.filterCode, pageSize, pageStart)
                 .map(MemberListInfoMapper.create(this));
     }
 
@@ -194,8 +194,11 @@
 
         // zip emits only after all three sources have emitted, so a failure in any one request
         // lands in onError and nothing is applied.
+        // The selection this reload asks for; it becomes the applied one only if the reload
+        // succeeds. The header and the first page are both requested with it.
+        final Selection requested = current;
         addSubscription(Observable.zip(
-                queryHead(filterCode),
+                queryHead(requested.filterCode),
                 expireTipPresenter.getAccountObservable("member_manage"),
                 generateRequestObservable(getPageSize(), getPageNum()),
                 MemberListCombiner.create(this))
@@ -204,7 +207,7 @@
                     @Override
                     public void onNext(LoadResult result) {
                         super.onNext(result);
-                        applyLoadResult(result);
+                        applyLoadResult(result, requested);
                     }
 
                     @Override
@@ -217,6 +220,9 @@
                     @Override
                     public void onError(Throwable error) {
                         super.onError(error);
+                        // The screen still describes the last applied selection, so later pages
+                        // and the chooser fall back to it instead of the one that failed.
+                        revertSelection(requested);
                         // Shows the error page and reports the failure as a refresh-type load
                         // error to the base class.
                         view.setErrorPageVisible(true);
@@ -234,8 +240,8 @@
     }
 
     /**
-     * The parameter shadows the field; reloadListData passes the current filterCode, so the header
-     * counts follow the active filter.
+     * reloadListData passes the filter code of the selection it requests, so the header counts
+     * follow the same filter as the first page.
      */
     private Observable<MemberHeadModel> queryHead(String filterCode){
         return dataRepo.queryMemberHead(filterCode).map(MemberListHeadMapper.create(this));
@@ -244,8 +250,9 @@
     /**
      * 应用加载后的结果到界面上
      * @param loadResult 加载结果包装类
-     */
-    private void applyLoadResult(LoadResult loadResult) {
+     * @param requested the sort and filter the reload was made with
+     */
+    private void applyLoadResult(LoadResult loadResult, Selection requested) {
         MemberListModel listModel = loadResult.listModel;
         // Shows the empty page when the first page has zero rows and hides it otherwise.
         view.setEmptyPageVisible(listModel.getViewModels().size() == 0);
@@ -258,8 +265,10 @@
         // 头部加载完成
         headModel = loadResult.headModel;
         view.showMemberCount(headModel.getmTotalMemberCount(), headModel.getmTodayNewMemberCount());
-        // filterName is null here until a filter has been chosen.
-        view.setMemberCountLabel(filterName);//更新筛选条件属性名称
+        // The reload succeeded, so the selection it was made with is now the one on screen. The
+        // filter name is null while no filter is chosen.
+        applied = requested;
+        view.setMemberCountLabel(applied.filterName);//更新筛选条件属性名称
 
         //其他列表内容
         loadFinish(listModel, QUERY_TYPE_REFRESH);
@@ -280,6 +289,44 @@
 
     public List<String> getFilterNameList() {
         return headModel != null ? new ArrayList<>(headModel.getmFiltersMap().keySet()) : new ArrayList<String>(0);
+    }
+
+    /**
+     * The sort name the list on screen was loaded with, or null while the default order is shown.
+     */
+    public String getSelectedSortName() {
+        return applied.sortName;
+    }
+
+    /**
+     * The filter name the list on screen was loaded with, or null while no filter is applied.
+     */
+    public String getSelectedFilterName() {
+        return applied.filterName;
+    }
+
+    /**
+     * Goes back to the list without a chosen sort or filter and reloads it. Does nothing when
+     * neither is chosen and none is applied.
+     */
+    public void clearSortAndFilter() {
+        if (current.isDefault() && applied.isDefault()) {
+            return;
+        }
+        current = Selection.NONE;
+        //显示默认列表
+        showDefaultOrder();
+    }
+
+    /**
+     * Puts the last applied selection back after a reload made with requested fails, unless a
+     * later choice has already replaced requested.
+     */
+    private void revertSelection(Selection requested) {
+        if (current == requested) {
+            Timber.d("重新加载失败，恢复排序%s，筛选%s", applied.sortName, applied.filterName);
+            current = applied;
+        }
     }
 
     /**
@@ -305,18 +352,17 @@
     }
 
     /**
-     * Needs a loaded headModel. An empty name does nothing. A name with no code still updates
-     * filterName but keeps the old filterCode and does not reload. A name mapped to code "new"
-     * records event MEMBER_FILTER_NEW and reloads.
+     * Needs a loaded headModel. An empty name, or a name with no code, does nothing. A name mapped
+     * to code "new" records event MEMBER_FILTER_NEW, becomes the requested filter and reloads; the
+     * name becomes the count label only once that reload succeeds.
      */
     public void chooseFilter(String filterName) {
         if(!TextUtils.isEmpty(filterName)){
-            this.filterName = filterName;
             String filterCode = headModel.getmFiltersMap().get(filterName);
             Timber.d("点击帅选名称%s，对应code为%s", filterName, filterCode);
             if(!TextUtils.isEmpty(filterCode)){
                 NearStatistic.onSdkEvent(mContext, "MEMBER_FILTER_" + filterCode.toUpperCase());
-                this.filterCode = filterCode;
+                current = current.withFilter(filterName, filterCode);
                 //显示默认列表
                 showDefaultOrder();
             }
@@ -325,14 +371,14 @@
 
     /**
      * Same lookup as chooseFilter but for sorts: only a non-empty code found in the sorts map
-     * replaces sortCode and triggers a reload, and no statistic is sent.
+     * replaces the requested sort and triggers a reload, and no statistic is sent.
      */
     public void chooseSort(String sortName) {
         if(!TextUtils.isEmpty(sortName)){
             String sortCodeC = headModel.getmSortsMap().get(sortName);
             Timber.d("点击排序名称%s，对应code为%s", sortName, sortCodeC);
             if(!TextUtils.isEmpty(sortCodeC)){
-                this.sortCode = sortCodeC;
+                current = current.withSort(sortName, sortCodeC);
                 //显示默认列表
                 showDefaultOrder();//根据sort filter 重新获取原来数据
             }
@@ -356,6 +402,39 @@
 
 
     /****************************************Entity to model*******************************************/
+
+    /**
+     * Immutable choice of sort and filter, each as the name shown to the user and the code sent
+     * with requests. A null code leaves the choice to the server default. Every change makes a new
+     * instance, so a reload can tell by identity whether its selection is still the current one.
+     */
+    private static final class Selection {
+        static final Selection NONE = new Selection(null, null, null, null);
+
+        final String sortName;
+        final String sortCode;
+        final String filterName;
+        final String filterCode;
+
+        Selection(String sortName, String sortCode, String filterName, String filterCode) {
+            this.sortName = sortName;
+            this.sortCode = sortCode;
+            this.filterName = filterName;
+            this.filterCode = filterCode;
+        }
+
+        Selection withSort(String name, String code) {
+            return new Selection(name, code, filterName, filterCode);
+        }
+
+        Selection withFilter(String name, String code) {
+            return new Selection(sortName, sortCode, name, code);
+        }
+
+        boolean isDefault() {
+            return sortCode == null && filterCode == null;
+        }
+    }
 
     public class LoadResult {
         /**
